A recent-games or favourites preview has nothing to list for a player who has not opened or marked any game yet, and the block config gives its author no way to say what should appear then. Let both blocks accept an optional `emptyState` object: a required `title`, plus optional `description`, `icon` and `button`, where a button needs both `text` and `action`. Code that holds any games preview config should be able to read it without checking the variant. Configs that omit it must keep working as today. Rendering it is separate work.

The shared part of `GamesPreviewAppearanceConfig` describes a block that has games in it: a `title`, a `viewAll` link, a `layout` and an `openGameAction`. The recent-games variant adds `productType` and `limitGames`, and the favourites variant adds only `productType`. None of these fields says what to show when the list comes back empty. For these two blocks that is an ordinary situation, because every new player starts with no history and no favourites.

The need is limited to the variants whose content depends on the player's own activity. The recommender and category previews are probably filled by a server query, so an empty result there means something different and does not call for a text such as "you have no favourites yet". I therefore let only `Recent` and `Favourites` take the object from JSON, and the remaining variants do not gain a key that has no clear meaning for them.

The presenter receives its config typed as the sealed base, so a field declared only on two subclasses would force it to test the variant first. I put `emptyState` on the base as an `open` property whose getter returns null, and the two variants override it. Making it abstract like its neighbours would oblige every variant to declare it, including those that have no use for it. The getter has no backing field, so the base property adds nothing to the serialized form of the other variants.

For the shape of the object I considered reusing `ViewAll`, which already combines a text, an icon and an action. It does not fit, because all three of its fields are required, while a useful empty state may be a single sentence. A separate `EmptyState` type requires only `title`. The button is a nested type with a required `text` and a required `action`, because two loose nullable fields would allow a label that does nothing or an action with no label.

Take a recent-games config with `limitGames` set to 10 and an `emptyState` of `{"title": "No games yet"}`. Under the present declaration no property matches that key, so depending on how the `Json` instance is configured the text is either dropped or rejected as an unknown key. With the new field it decodes to an `EmptyState` whose `title` is "No games yet" and whose `description`, `icon` and `button` are null. If the same object also has a `button` containing only `text`, decoding fails because `action` is missing, which is better than a dead button reaching the screen.

A config that leaves the key out gets null on both variants. In each constructor the new parameter comes last and has a default, so existing calls compile whether they pass arguments by name or by position. `EmptyState` is a concrete class and not a polymorphic one, so the serializers module that registers the variants needs no new entry. Its `icon` and `action` use `ImageConfig` and `BehaviorConfig`, the types `ViewAll` already relies on.

Two comments need care. The file header lists the nested types shared by the variants, so it should mention `EmptyState` and say which variants accept it. The comment on the sealed class speaks of four shared properties, which stops being accurate once a fifth can be read from the base. I would drop the number there and document on the property itself that null means no empty state is configured. Nothing here draws the empty state, so the presenter and the UI still have to read the property before a player sees it.

Tests should decode both variants with a title-only object and with a full one, and check that omitting the key gives null. They should also pin that a missing `title`, and a button without `action`, fail to decode. Finally, one test should read `emptyState` through a reference of the base type, expecting the configured value for a favourites config and null for a category config.

@@ -1,8 +1,9 @@
 /*
  * Describes, as kotlinx.serialization data classes, the JSON-configured variants of a games
  * preview block. Each variant extends the sealed base, overriding its shared title, view-all link,
- * layout and open-game action, and adds its own query or filter fields. Nested Layout, ViewAll and
- * CachingConfig types are shared by the variants.
+ * layout and open-game action, and adds its own query or filter fields. Recent and Favourites can
+ * also describe an empty state. Nested Layout, ViewAll, EmptyState and CachingConfig types are
+ * shared by the variants.
  */
 package pm.tech.block.games.preview
 
@@ -15,13 +16,21 @@
 
 /**
  * Because the hierarchy is sealed, a `when` over these variants is exhaustive. Code can read the
- * four shared properties without checking which variant it holds.
+ * shared properties below without checking which variant it holds.
  */
 sealed class GamesPreviewAppearanceConfig : AppearanceConfig() {
     abstract val title: String?
     abstract val viewAll: ViewAll?
     abstract val layout: Layout
     abstract val openGameAction: BehaviorConfig
+
+    /**
+     * What to show when there are no games to list, or null when no empty state is configured.
+     * Only Recent and Favourites take it from the config, because their content depends on what
+     * the player has done so far. It is always null for the other variants.
+     */
+    open val emptyState: EmptyState?
+        get() = null
 
     @Serializable
     @SerialName("gamesPreviewByCategories")
@@ -71,6 +80,8 @@
 
         val productType: String? = null,
         val limitGames: Int,
+
+        override val emptyState: EmptyState? = null,
     ) : GamesPreviewAppearanceConfig()
 
     @Serializable
@@ -83,6 +94,8 @@
         override val openGameAction: BehaviorConfig,
 
         val productType: String? = null,
+
+        override val emptyState: EmptyState? = null,
     ) : GamesPreviewAppearanceConfig()
 
     /**
@@ -132,6 +145,27 @@
     )
 
     /**
+     * Only title is required. The other fields are null when omitted.
+     */
+    @Serializable
+    data class EmptyState(
+        val title: String,
+        val description: String? = null,
+        val icon: ImageConfig? = null,
+        val button: Button? = null,
+    ) {
+
+        /**
+         * Both fields are required, so a button never comes without a label or an action.
+         */
+        @Serializable
+        data class Button(
+            val text: String,
+            val action: BehaviorConfig,
+        )
+    }
+
+    /**
      * cacheTtl is required whenever a caching object is present.
      */
     @Serializable
